The generic counter form always shows its reset-counters button. A view meant only for watching counters has no lasting way to leave the button out: the form makes it visible when it is built and again whenever its defaults are reapplied. Let whoever opens the form decide, through an init parameter called showResetCounters whose value false hides the button. It should also be possible to change and query the choice on a form that already exists, and the choice must survive a return to defaults. Forms that say nothing keep the button as today.

The reset button gets its visibility in two places, and both pass a literal true to setVisible. One is where the button is set up while the form is being built, the other is where the widget defaults are put back. Neither place consults anything, so the form has no notion of a view without a reset button. Code outside can probably hide the button by reaching it by name, but the next pass over the defaults makes it visible again, and the caller gets no hint that this happened.

What is missing is therefore a remembered choice, not another way to call setVisible. I keep it in a boolean field, resetCountersShown, which starts as true, and both setVisible calls read that field. Because the two places share one source, they cannot drift apart on this point, and a form nobody configures still passes true in both, exactly as it does now.

The choice has to be available before the widgets exist. The constructor that takes a Hashtable calls super(initParameters) and then goes straight to onCreate, so the body of that constructor, just ahead of the try, is the right moment to read the option. Java runs this class's field initialisers after the superclass constructor returns and before the rest of the body, so the initial true is in place first and the value from the table then replaces it. Reading it any earlier, from something the superclass constructor calls, would let the initialiser overwrite the answer.

The table is untyped, so a launcher may put in a Boolean or a String. I compare the trimmed string form with "false", ignoring case, which handles both. Only that one word hides the button. A missing key, an unknown word or a null table all leave it shown, which is the safe direction: a typo in the value costs a view its tidiness and not a function that somebody relies on. The null check on the table matters because this constructor passes the argument on untouched today, and I don't want the new option to be the thing that starts failing for such a caller.

Take a table holding showResetCounters with the string "False". Under the present lines the entry has no influence on the button, and setVisible(true) runs both at build time and when defaults return. Under the new lines the field becomes false in the constructor, so both places call setVisible(false). With an empty table, get returns null, the field stays true, and the calls carry the same value as before.

For a form that already exists I add setResetCountersShown and isResetCountersShown. The setter stores the choice, applies it to the button at once, and reports the button to the web form through addModifiedComponents, since a page already sent out would otherwise probably not learn of the new visibility. The property name I pass is "visible", the usual bean name; whether the web form expects exactly that spelling still has to be checked against its class. The setter declares Exception because I can't rule out that the marking call does, and swallowing a failure there would leave the page and the form disagreeing silently.

I considered having the setter return early when the value is unchanged. That would be wrong if somebody had altered the button directly: the field could say true while the button is hidden, and asking for true would then do nothing. Applying the value every time costs little and brings the button back in line. The getter answers with the stored choice for the same reason; it reports what the form is set to, not what some other code did to the widget in between.

I leave setEnabled(true) alone next to both calls. Whether the button can be pressed and whether it belongs in the view are separate matters, and tying them together would make showing the button also enable it, which no caller asks for. I also don't remove the button from the form when it is hidden. Other code probably expects the widget to exist, for example to read its label, and a widget that is present but invisible keeps that working. The space it occupied will probably stay blank, which I accept for an option this small.

Nothing changes for callers of the other constructors: they start with the field at true and can use the setter afterwards. The key is a public constant, SHOW_RESET_COUNTERS, so launching code need not repeat the literal, though the literal itself is what configuration will carry and should be treated as fixed from now on.

A test should build the form with the option absent, with Boolean.FALSE and with " false ", and check the button's visibility and the getter each time. It should then reapply the defaults and check that a hidden button stays hidden, since that is the case the present lines get wrong. A last one should hide and show the button through the setter, including the case where the button was changed directly beforehand.

@@ -76,6 +76,16 @@
    * Set and read only through setReferencingName and getReferencingName.
    */
   private String referencingName = null;
+  /**
+   * Init parameter that decides whether the reset-counters button is shown. The value "false", as a
+   * String or a Boolean, hides the button; any other value, or none, leaves it shown.
+   */
+  public static final String SHOW_RESET_COUNTERS = "showResetCounters";
+  /**
+   * The remembered choice behind the reset button's visibility. onCreate and setGUIDefaults both
+   * read it, so a hidden button stays hidden when either of them runs again.
+   */
+  private boolean resetCountersShown = true;
 
 
 
@@ -103,6 +113,8 @@
   public AvPMMonitoringGenericCounterFrmWEBGUI(Hashtable initParameters) { super(initParameters);
     // Superclass construction with initParameters finishes before onCreate runs. Unlike the id
     // constructor, this path never calls setId.
+    // The option is read here because onCreate already needs it for the reset button.
+    resetCountersShown = readResetCountersShown(initParameters);
     try { onCreate(); }
     catch (Exception e) { e.printStackTrace(); throw new RuntimeException("Error during construction of form : " + this.getClass().getName());}
   }//end of basic constructor
@@ -260,7 +272,8 @@
       this.btnResetCounters.setForeground(new ColorUIResource( -16777216 ));
       this.btnResetCounters.setBackground(new ColorUIResource( -3355444 ));
       this.btnResetCounters.setEnabled(true);
-      this.btnResetCounters.setVisible(true);
+      // Visibility follows the form's option; setGUIDefaults reads the same field.
+      this.btnResetCounters.setVisible(resetCountersShown);
       ((OWWebButton) this.btnResetCounters).setOpaque(true);
       
       this.btnResetCounters.setFont(new Font("Dialog.bold", 1, 12));
@@ -708,7 +721,8 @@
         btnResetCounters.setForeground(new ColorUIResource(-16777216));
         btnResetCounters.setBackground(new ColorUIResource(-3355444));
         btnResetCounters.setEnabled(true);
-        btnResetCounters.setVisible(true);
+        // Going back to the defaults keeps the choice made for this form.
+        btnResetCounters.setVisible(resetCountersShown);
         ((OWWebButton) btnResetCounters).setOpaque(true);
         
         btnResetCounters.setFont(new Font("Dialog.bold", 1, 12));
@@ -816,6 +830,37 @@
     return isReference;
   }
 
+  /**
+   * Reads SHOW_RESET_COUNTERS from the init parameters. Only "false", in any case, hides the
+   * button; a missing table or entry counts as shown.
+   */
+  private static boolean readResetCountersShown(Hashtable initParameters) {
+    if (initParameters == null) {
+      return true;
+    }
+    Object value = initParameters.get(SHOW_RESET_COUNTERS);
+    return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+  }
+
+  /**
+   * Shows or hides the reset-counters button and remembers the choice for later runs of onCreate
+   * and setGUIDefaults. Whether the button is enabled is left alone.
+   */
+  public void setResetCountersShown(boolean shown) throws Exception {
+    resetCountersShown = shown;
+    // Applied even when the choice is unchanged, because the button itself may have been altered
+    // directly in the meantime.
+    btnResetCounters.setVisible(shown);
+    this.getWebForm().addModifiedComponents(btnResetCounters, "visible", true);
+  }
+
+  /**
+   * Returns the remembered choice, not the current state of the button.
+   */
+  public boolean isResetCountersShown() {
+    return resetCountersShown;
+  }
+
   public void getScreenData() {
       checkComponentInstancesForReferencePanel(this, "getScreenData");
     // Copies the current button labels into the _text fields; setScreenData below copies them the
